The area and company-type pickers on the handle-affairs form forget what the user already chose. After a user confirms a province and city, reopening the area picker starts again on the first province and first city. The company-type picker likewise always opens on the first type. This makes small corrections tedious, especially for the long province list. Both pickers should reopen on the user's last confirmed choice. When the activity is recreated, for example on rotation, the chosen area and company type should survive along with that remembered position. Before any choice is made, the pickers should still open on the first entry.

Today both pickers are built from scratch on every click and hard-code their start position. The area handler creates a new `OptionsPickerView`, feeds it `provinceList` and `cityList`, and calls `setSelectOptions(0,0,0)`. The company-type handler does the same with `setSelectOptions(0, 0, 0)`. The listeners write the chosen text into `tvArea` or `tvCompanyType` and keep nothing else. The only record of the choice is the display string, and no index can be read back from it cheaply. So the next open cannot start where the user left off.

The plainest fix is to record the confirmed indices in the activity when each listener fires. The next picker then opens on them. I could instead search `provinceList` for the text before the space in `tvArea`, but that is fragile. Province names could contain spaces, and parsing display text to recover state is backwards when the listener already hands me `options1` and `option2`. Keeping `pvOptions` alive between clicks is not an option either. The field is shared by both pickers and replaced on every open. So I add three int fields, `selectedProvinceIndex`, `selectedCityIndex` and `selectedCompanyTypeIndex`. Each starts at -1, which means nothing has been confirmed yet.

In the area handler I work out a start province and city before calling `setSelectOptions`. The remembered province is used only if it lies in the range 0 up to, but not including, `provinceList.size()`. The remembered city is used only if the province was accepted and the city is below `cityList.get(startProvince).size()`. Otherwise each falls back to 0. The two lists are filled together in `getCityData`, so a valid province index is also a valid index into `cityList`. The listener sets both indices right after it writes `tvArea`. Its comment about options3 not being read stays true.

The company-type handler gets the same treatment with one level. The start index is the remembered one when it is below `list.size()`, otherwise 0. The listener stores `options1` after it sets `tvCompanyType`. `list` is still rebuilt from the `company_type` resource on every click, so the bounds check guards against a resource that changes between configurations.

The second half is recreation. `getCityData` runs again in `onCreate`, so the lists are refilled. But the activity fields would reset to -1, and a plain `TextView` probably does not keep its text across recreation unless the layout asks it to. I override `onSaveInstanceState` to store the three indices and the current texts of `tvArea` and `tvCompanyType` under private key constants. I restore them in `onRestoreInstanceState`, not in `onCreate`. This class's `onCreate` sets no content view itself, so its bound views are probably not ready at that point. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the bound views should exist by then. The texts are set only when the bundle holds a non-null string. The indices default to -1 when a key is missing.

One edge case is a province list that comes back in a different order after recreation. The restored index could then point at a different province than the restored text names. The bounds checks keep that from crashing, and the user sees the picker start at the old position, which may name a different province than their old choice. I accept that, because the list is probably stable between requests. Another edge case is recreation before the province request finishes. The area row still shows the wait toast as before, and the remembered indices wait until the lists fill.

Take an example where the user confirms province index 1 and city index 0 in the area picker. Today `tvArea` shows the second province name, a space and its first city, and the next open starts at (0,0). With the new code the text is the same, but the next open starts at (1,0). Next, suppose the user picks the fourth company type, index 3. Today the picker reopens on index 0. Afterwards it reopens on index 3. After a rotation that same index 3 comes back, and `tvCompanyType` shows that type again.

A stale index is also handled. Say `selectedCityIndex` is 5 but the chosen province now has only three cities. The city check fails, so the picker opens on that province's first city. The province itself is still honoured.

Nothing else changes for callers. The texts written to the TextViews keep the same format. The handlers keep their names and annotations, and `pvOptions` is still replaced on each open. The comment above the old hard-coded start position is rewritten, because "opens on the first province and its first city" is no longer always true. The new keys live only in the activity's own saved state, so no stored format or server request is touched.

A test should pin down four things. The area picker opens at (0,0) before any choice and at the confirmed pair afterwards. An out-of-range remembered city falls back to 0. The company-type picker reopens on its last choice. The indices and both texts survive a save and restore cycle.

@@ -42,6 +42,12 @@
  */
 public class BaseHandleAffairsActivity extends BaseActivity {
 
+    private static final String KEY_PROVINCE_INDEX = "selected_province_index";
+    private static final String KEY_CITY_INDEX = "selected_city_index";
+    private static final String KEY_COMPANY_TYPE_INDEX = "selected_company_type_index";
+    private static final String KEY_AREA_TEXT = "selected_area_text";
+    private static final String KEY_COMPANY_TYPE_TEXT = "selected_company_type_text";
+
     /**
      * A missing extra gives 0, which initTitle has no case for.
      */
@@ -57,6 +63,16 @@
      * Shared by the area and company-type pickers; each open replaces it with a new instance.
      */
     OptionsPickerView pvOptions;
+
+    /**
+     * Province and city indices of the last confirmed area choice; -1 until the user confirms one.
+     */
+    private int selectedProvinceIndex = -1;
+    private int selectedCityIndex = -1;
+    /**
+     * Index into the company_type array of the last confirmed choice; -1 until the user confirms one.
+     */
+    private int selectedCompanyTypeIndex = -1;
 
     @Bind(R.id.text_view_tenent_name)
     TextView tvComName;
@@ -205,8 +221,17 @@
             pvOptions.setPicker(provinceList, cityList, true);
             pvOptions.setCyclic(false);
             pvOptions.setCancelable(true);
-            // Opens on the first province and its first city.
-            pvOptions.setSelectOptions(0,0,0);
+            // Opens on the last confirmed province and city when they still exist in the loaded
+            // lists, otherwise on the first province and its first city.
+            int startProvince = 0;
+            int startCity = 0;
+            if (selectedProvinceIndex >= 0 && selectedProvinceIndex < provinceList.size()) {
+                startProvince = selectedProvinceIndex;
+                if (selectedCityIndex >= 0 && selectedCityIndex < cityList.get(startProvince).size()) {
+                    startCity = selectedCityIndex;
+                }
+            }
+            pvOptions.setSelectOptions(startProvince, startCity, 0);
             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
@@ -215,6 +240,8 @@
                     // its first city. options3 is not read.
                     String tx = provinceList.get(options1) + " " + cityList.get(options1).get(option2);
                     tvArea.setText(tx);
+                    selectedProvinceIndex = options1;
+                    selectedCityIndex = option2;
                 }
             });
             pvOptions.show();
@@ -248,7 +275,9 @@
         pvOptions = new OptionsPickerView(this);
         pvOptions.setPicker(list);
         pvOptions.setCyclic(false);
-        pvOptions.setSelectOptions(0, 0, 0);
+        // Opens on the last confirmed type, or on the first one before any choice.
+        int startType = selectedCompanyTypeIndex >= 0 && selectedCompanyTypeIndex < list.size() ? selectedCompanyTypeIndex : 0;
+        pvOptions.setSelectOptions(startType, 0, 0);
         pvOptions.setCancelable(true);
 
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -257,6 +286,7 @@
                 // The picker has a single level, so only options1 is read.
                 String tx = list.get(options1);
                 tvCompanyType.setText(tx);
+                selectedCompanyTypeIndex = options1;
 
             }
         });
@@ -296,4 +326,30 @@
 
         customDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE_INDEX, selectedProvinceIndex);
+        outState.putInt(KEY_CITY_INDEX, selectedCityIndex);
+        outState.putInt(KEY_COMPANY_TYPE_INDEX, selectedCompanyTypeIndex);
+        outState.putString(KEY_AREA_TEXT, tvArea.getText().toString());
+        outState.putString(KEY_COMPANY_TYPE_TEXT, tvCompanyType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedProvinceIndex = savedInstanceState.getInt(KEY_PROVINCE_INDEX, -1);
+        selectedCityIndex = savedInstanceState.getInt(KEY_CITY_INDEX, -1);
+        selectedCompanyTypeIndex = savedInstanceState.getInt(KEY_COMPANY_TYPE_INDEX, -1);
+        String areaText = savedInstanceState.getString(KEY_AREA_TEXT);
+        if (areaText != null) {
+            tvArea.setText(areaText);
+        }
+        String companyTypeText = savedInstanceState.getString(KEY_COMPANY_TYPE_TEXT);
+        if (companyTypeText != null) {
+            tvCompanyType.setText(companyTypeText);
+        }
+    }
 }
